The creative-tab and job-site tests cannot catch duplicates or gaps. The tab check counts only distinct items, so an item listed twice still passes. It also calls the entry at index 32 "last" without knowing the list really ends there. The job-site check takes the first POI type that claims a block's default state. It never notices a second POI claiming the same block, and it never looks at the block's other states. Villagers would fail to recognise those states. These tests should fail on any duplicate, extra or unclaimed case.

The tab test builds `entries` from the tab's display items and asserts `Set.copyOf(entries).size()` is 33. Collapsing the list into a set is exactly what hides a repeat. A tab that shows some item twice gives 34 entries and 33 distinct ones, and the distinct-count check passes. The position check then reads `entries.get(32)` and the comment calls it the piglin ship "last". That is only true if the list has exactly 33 entries, and nothing asserts that. With a duplicate near the front, index 32 is no longer the piglin ship and the test fails for a confusing reason. With a duplicate appended at the end, index 32 is still the piglin ship and the test passes with a wrong tab.

The distinct count also never ties the tab to the mod's items. Any 33 distinct items would do, including a vanilla item standing in for a missing mod item. The comment says 33 matches the taxov item count in the registry test. So the natural sharpening is to require that the set of entries equals the set of items registered under the taxov namespace. That set comes from `ITEMS.getValues()` filtered on `ITEMS.getKey(item).m_135827_()`, the same namespace test `ids` uses. Together with a plain `entries.size()` of 33, this means 33 entries, no repeats, exactly the mod's items. The `get(32)` check is then truly the last entry, and I fix the comment to say why.

The job-site test has a similar weakness. It streams `POI_TYPES.getValues()`, filters on `f_27325_()` containing the block's default state, and takes `findFirst().orElseThrow()`. If two POI types both list a block's states, the test quietly uses whichever comes first. The per-profession check below would still pass for that one. But the block would be a job site for two POIs, which is ambiguous. I collect the matches with `toList()` and assert there is exactly one, naming the block key in the message. This keeps the old failure when nothing matches, now with the count in the message instead of a bare `NoSuchElementException`.

Only the default state is probed. A job-site block with a facing or similar property has other states. A POI registered with just the default state would leave a placed, rotated block unrecognised, and today's test could not tell. I iterate `block.m_49965_().m_61056_()`, the block's full list of possible states. For each state I assert that the POIs claiming it are the same one-element list found for the default state. That checks both that every state is claimed and that no other POI claims any of them. Comparing lists is safe because both come from the same `getValues()` iteration order.

I considered keeping `findFirst` and adding a separate count. That would filter twice for no gain, and the list is needed anyway to compare against each state's matches. Checking only that every state is claimed by some POI would be weaker: a state claimed by a second, different POI would slip past. After these asserts, `pois.get(0)` is the single POI, and it goes into `Holder.m_205709_` as before. The profession loop underneath stays as it is.

Here is one example. Take `block_captain` with a facing property of four states, and a POI whose matching states hold only the default one. Today the default state finds the POI, the holder test passes for `profession_captain`, and the test is green. With the new lines, the first non-default state yields an empty list against the one-element list, so the test fails and names the block and the state. Now take a block whose states are claimed by its own POI and by another. Today it passes. Now `pois.size()` is 2 and the message says so.

For the tab, take the correct list of 33 with `BLOCK_CAPTAIN` appended again at the end. Today the distinct count is 33, index 32 is still `SHIP_PIGLIN`, and the test passes. Now `entries.size()` is 34 and the test fails. If the tab shows the right 33 items, every new assert holds and the result is unchanged.

The existing checks remain: 33 distinct items, the three fixed positions, and the holder match per profession. The stricter asserts sit alongside them. Since `ITEMS.getKey` is used just like the `BLOCKS.getKey` calls already in the file, no new import is needed.

@@ -95,11 +95,15 @@
 		// Game's static block built the display items once, so this reads that list rather than
 		// building it again.
 		var entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		// 33 distinct items, the same total as the taxov item count in
-		// loadingTheModFillsEachRegistry.
+		// 33 entries with no repeats, the same total as the taxov item count in
+		// loadingTheModFillsEachRegistry; a distinct count alone would let an item appear twice.
+		assertEquals(33, entries.size());
 		assertEquals(33, Set.copyOf(entries).size());
+		// The entries must be exactly the items registered under the taxov namespace, so no mod
+		// item is missing from the tab and no outside item is shown in it.
+		assertEquals(Set.copyOf(ITEMS.getValues().stream().filter(item -> ITEMS.getKey(item).m_135827_().equals("taxov")).toList()), Set.copyOf(entries));
 		// Fixed positions pin the order: the captain block first, the marine disc 22nd and the
-		// piglin ship last.
+		// piglin ship last, which index 32 is because the list holds exactly 33 entries.
 		assertEquals(List.of(BLOCK_CAPTAIN.get(), DISC_MARINE.get(), SHIP_PIGLIN.get()), List.of(entries.get(0), entries.get(21), entries.get(32)));
 	}
 
@@ -137,9 +141,17 @@
 	@Test
 	void eachBlockIsTheJobSiteOfItsOwnProfessionOnly() {
 		for (var block : BLOCKS.getValues()) {
-			// Finds the first POI type whose matching states include the block's default state,
-			// failing through orElseThrow if there is none, and wraps it in a direct holder.
-			var poi = Holder.m_205709_(POI_TYPES.getValues().stream().filter(type -> type.f_27325_().contains(block.m_49966_())).findFirst().orElseThrow());
+			// Collects every POI type whose matching states include the block's default state.
+			// Exactly one must claim it: none means the block is no job site, and two would leave
+			// its job site ambiguous.
+			var pois = POI_TYPES.getValues().stream().filter(type -> type.f_27325_().contains(block.m_49966_())).toList();
+			assertEquals(1, pois.size(), BLOCKS.getKey(block) + " is claimed by " + pois.size() + " POI types");
+			// Every state of the block, not only the default one, must be claimed by that same
+			// single POI, so a placed block in any of its states still counts as the job site.
+			for (var state : block.m_49965_().m_61056_())
+				assertEquals(pois, POI_TYPES.getValues().stream().filter(type -> type.f_27325_().contains(state)).toList(), BLOCKS.getKey(block) + " state " + state);
+			// Wraps the one POI in a direct holder.
+			var poi = Holder.m_205709_(pois.get(0));
 			for (var profession : VILLAGER_PROFESSIONS.getValues())
 				assertEquals(profession.f_35600_().equals(BLOCKS.getKey(block).m_135815_().replace("block", "profession")), profession.f_219629_().test(poi));
 		}
